The recharge screen lists every payment method the server returns, and it preselects the first one even when the app cannot launch it. Choosing such a method still creates a recharge order on the server, but then no payment opens and the user gets no message. Only the methods the screen can actually pay with should be offered and preselected.

When the app/payment/methods reply arrives, onResult stores resp.getList() directly in paymentMethods. If that list is not empty, it takes the first entry as selectedMethod, hands the whole list to methodAdapter and calls updateSelectedMethod with that entry's name. The rest of the screen only handles two names. startPayment launches a payment only for "weixinpay" and "alipay", and updateSelectedMethod sets the label only for those same two. Any other name the server sends is still shown as a choice and can become the preselected method. Tapping pay then posts payment/recharge with that name as PaymentType, and the server creates an order. When the reply comes back, startPayment matches neither branch and does nothing, so the user is left with an orphan order and no feedback.

The simplest fix that fits the code is to filter the reply at the point where it is stored. Only entries whose getPaymentMethodName equals "weixinpay" or "alipay" go into paymentMethods. Everything downstream then works on a list that startPayment can fully serve. Preselecting the first entry, the adapter contents and the label all follow without further changes. I could add a toast at the end of startPayment for unknown names instead, but that would still let the order be created first. Filtering before selection avoids the useless request entirely. The two names are the same literals that startPayment and updateSelectedMethod already compare against.

Edge cases. If resp.getList() returns null, I keep the list empty rather than crashing. A null entry is skipped, because it has no name to check. If every entry is unsupported, the filtered list is empty and the existing isListEmpty branch is skipped, so selectedMethod stays null. The onClick guard then ignores taps on pay. The amount watcher also keeps the pay button unclickable, because it only enables it when getSelectedMethod is non-null. That matches how an empty reply already behaves today. The order of the supported entries is preserved, so the server still decides which of them comes first. The filtered list needs java.util.ArrayList, so that import comes with the change.

Two examples. Suppose the reply is weixinpay, unionpay, alipay. Today all three rows appear and weixinpay is preselected. Afterwards only weixinpay and alipay appear, and weixinpay is still preselected. Now suppose the reply is unionpay, alipay. Today unionpay is preselected, the method label keeps whatever text the layout gave it, and paying creates a unionpay order with no payment following. Afterwards alipay is preselected, the label shows text_alipay, and paying opens the Alipay flow.

A test should feed the methods reply with a mix of names and check three things: only weixinpay and alipay reach the adapter, the first supported entry becomes the selection, and a reply that contains only unknown names leaves the selection null.

@@ -26,6 +26,7 @@
 import com.lanlelio.android.sixcity.model.User;
 import com.lanlelio.android.sixcity.util.wechat.WXPayUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -186,7 +187,19 @@
 			}
 		} else if ("app/payment/methods".equals(tag)) {// 获取支付方式
 			if (resp.isSuccess()) {
-				paymentMethods = resp.getList();
+				// Only methods that startPayment can launch are offered, so choosing one never
+				// creates an order that no payment follows.
+				List<PayMethod> supported = new ArrayList<PayMethod>();
+				List<PayMethod> received = resp.getList();
+				if (received != null) {
+					for (PayMethod method : received) {
+						String name = method == null ? null : method.getPaymentMethodName();
+						if ("weixinpay".equals(name) || "alipay".equals(name)) {
+							supported.add(method);
+						}
+					}
+				}
+				paymentMethods = supported;
 				if (!CollectionUtils.isListEmpty(paymentMethods)) {
 					// Preselecting the first method means the pay button has a method as soon as
 					// the list loads.
